Sign-in sends the username exactly as typed. A stray space before or after the name, which soft keyboards and autofill often add, goes to the server unchanged. It is also stored by "remember me" and saved as the credential that was sent, so the attempt most likely fails with "Invalid Credentials" for no visible reason. A username made only of spaces passes the mandatory check and starts a real request. Leading and trailing whitespace should be ignored in the username, and a blank username should be reported as missing. The password must stay exactly as typed.

Today the click handler decides whether to proceed with two checks, `a_2.g(activity.usernameField)` and `a_2.g(activity.passwordField)`. After that it reads `activity.usernameField.getText().toString()` twice, once for the "save_name" setting when the remember box is checked and once for the "username" key of the request body. Nothing trims that text. The body is also handed to `LoginResponseHandler`, and the comment there says this lets it save the credentials that were actually sent. Whatever whitespace the user typed therefore ends up on the server, in local storage, and in whatever the response handler stores.

I don't know exactly what `a_2.g` tests, and I won't guess at its internals. From the way it is used, it probably flags an empty field. A username of three spaces is probably not flagged, so the handler hides the keyboard, shows the progress bar and sends a request. On a first install, that request also writes "fresh" as "Y" and draws a new otp, all for an input that can never be a valid name.

What I want is one normalised username per click. It should be the field text with leading and trailing whitespace removed. That single value should feed the validation, the remember-me setting and the request body. I'll read it once at the top of `onClick` through a small private helper, `enteredUsername()`. The helper keeps the rule in one place and carries a comment explaining why the password is left alone. Passwords can legitimately start or end with a space, and trimming them would silently change the credential, so `passwordField` is read exactly as before.

For validation I compute two booleans once, `usernameMissing` and `passwordMissing`. `usernameMissing` is `a_2.g(activity.usernameField) || username.isEmpty()`. I keep the existing `a_2.g` call rather than replacing it with my own emptiness test, because it may check more than length. Anything it flags today must still be flagged. `passwordMissing` is just the old `a_2.g(activity.passwordField)`. The error branch at the bottom then uses these same two booleans instead of calling `a_2.g` again. That way a blank username gets "Username is mandatory", and the two branches cannot disagree about what counts as missing. Each field is still checked on its own, so both errors can still show at once, as the existing comment says.

I considered only rejecting whitespace-only names and sending the rest untouched. That fixes the blank case, but a name like " agent01" would still fail on the server. I also considered trimming only in the request body, but then "save_name" would keep the padded form. It would probably be pre-filled on the next launch and cause the same failure again. Using one value everywhere is simpler and consistent.

When the trimmed name differs from the field text, I write it back with `setText` before proceeding. The user then sees exactly the name that is sent and remembered. Otherwise a later "Invalid Credentials" would be confusing, because the field and the request would differ. I only call `setText` when something actually changed, so a normal click doesn't touch the field or move the cursor. The field type supports `getText` and `setError` already, and it is almost certainly an edit text, so `setText` is available. If `signin_activity` attaches a text watcher to this field, it would fire on that rewrite. It probably has none that matters, but that still has to be checked.

The offline branch doesn't read the username at all, so it is unaffected. The new rule does still apply before it: a blank username now stops at validation instead of reaching the "Invalid Credentials" or "Login with an active Internet connection." toast. Since the toast was going to call the credentials invalid or ask for a connection anyway, a field error is the more accurate result.

Two examples. Take a username of "  agent01 " and a valid password, online, with remember checked. Today "save_name" becomes "  agent01 " and the body carries "username": "  agent01 ". With the new lines, the field is rewritten to "agent01", "save_name" is "agent01", and the body carries "agent01". The other keys, "password", "freshInstall", "appVersion" and "DeviceId", are built exactly as before.

Now take a username of "   " with any password. Today, if `a_2.g` only tests for empty text, the keyboard is hidden, the progress bar appears and a request goes out. On a first install the otp is also regenerated. With the new lines, `usernameMissing` is true. No request is built, no setting is written, the progress bar is never shown, and the username field gets "Username is mandatory".

Some things deliberately stay the same. The password's content is untouched. The order of operations after validation is unchanged: remember, hide the keyboard, show the progress bar, then the network check. So is the URL, the request method, both handlers and the logged body without the password. The stored setting keys and the JSON keys keep their names, so saved data and the server contract keep the same shape. The only difference is that the username value no longer carries outer whitespace.

The header comment currently says the handler proceeds "when a_2.g flags neither field". That becomes incomplete, because a blank username is now rejected too. I'll reword it to mention both the trimming and the blank-username rule, and to say that the password is sent as typed.

A test should pin down four cases. A padded username is sent, remembered and shown trimmed. A whitespace-only username produces the mandatory error and sends nothing. A blank username together with an empty password shows both errors. A password with leading or trailing spaces reaches the body byte for byte. It is also worth asserting that a username without outer whitespace leaves the field untouched, so no `setText` happens on the normal path.

@@ -1,5 +1,7 @@
 /*
- * Runs a sign-in attempt for signin_activity. When a_2.g flags neither field, it may remember the
+ * Runs a sign-in attempt for signin_activity. The username is taken without leading or trailing
+ * whitespace, and a blank username counts as missing; the password is used exactly as typed.
+ * When neither field is missing, it may remember the
  * credentials, then hides the keyboard and shows the progress bar. Online, it builds a JSON body
  * with the credentials, a first-install flag and DeviceId, and queues an l request that carries
  * LoginResponseHandler and LoginErrorHandler. The "fresh" and "otp" settings written here are read
@@ -48,12 +50,29 @@
         this.rememberBox = rememberBox;
     }
 
+    /**
+     * Returns the username as it is validated, remembered and sent: the field text with leading
+     * and trailing whitespace removed. The password is never trimmed, because spaces may be part
+     * of it.
+     */
+    private String enteredUsername() {
+        return activity.usernameField.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
-        if (!a_2.g(activity.usernameField)
-                && !a_2.g(activity.passwordField)) { // Check if username and password fields are not empty
+        String username = enteredUsername();
+        // A username made only of whitespace counts as missing, just like an empty field.
+        boolean usernameMissing = a_2.g(activity.usernameField) || username.isEmpty();
+        boolean passwordMissing = a_2.g(activity.passwordField);
+        if (!usernameMissing && !passwordMissing) { // Check if username and password fields are not empty
+            // Show the trimmed name in the field, so what the user sees is what gets sent and
+            // remembered. The field is only rewritten when trimming changed something.
+            if (!username.equals(activity.usernameField.getText().toString())) {
+                activity.usernameField.setText(username);
+            }
             if (rememberBox.isChecked()) { // Check if remember me checkbox is checked
-                LocalDataStore.saveSetting(activity, "save_name", activity.usernameField.getText().toString()); // Save username to local storage
+                LocalDataStore.saveSetting(activity, "save_name", username); // Save username to local storage
                 LocalDataStore.saveSetting(activity, "save_pwd", activity.passwordField.getText().toString()); // Save password to local storage
             }
             // Objects.requireNonNull throws NullPointerException if the input service is
@@ -70,7 +89,7 @@
                         new b_2(new k()));
                 JSONObject requestBody = new JSONObject();
                 try {
-                    requestBody.put("username", activity.usernameField.getText().toString());
+                    requestBody.put("username", username);
                     requestBody.put("password", activity.passwordField.getText().toString());
                     // freshInstall stays empty until a successful login saves it in
                     // LoginResponseHandler, so every attempt before that sends "Y" and draws a new
@@ -119,10 +138,11 @@
             }
         } else { // If username or password fields are empty
             // Each field is checked on its own, so both errors can show at once.
-            if (a_2.g(activity.usernameField)) {
+            // The same checks as above decide which errors show, so a blank username is reported.
+            if (usernameMissing) {
                 activity.usernameField.setError("Username is mandatory"); // Set username field error message
             }
-            if (a_2.g(activity.passwordField)) {
+            if (passwordMissing) {
                 activity.passwordField.setError("Password is mandatory"); // Set password field error message
             }
         }
